When LocationSettings is serialized, an encoder that decides field by field whether default values should be written cannot do so. For a null field, the encoder is asked only about the structure as a whole and never learns which field is meant. The decision should be made separately for each of the 23 fields, as already happens for the settings field of the enclosing location profile. A null field should then appear as an explicit null exactly when the encoder wants that particular field's default. Non-null fields must always be written, with the same indices, order and serializers as today.

In serialize, every field sits behind the same kind of guard: output.D(descriptor) returns true, or the value is non-null. The write below the guard uses a fixed index, from 0 for currency to 22 for deliveryConfig. The guard itself never mentions that index, because the only argument to D is the descriptor. All 23 guards therefore make an identical call, and nothing in that call says which field is being considered.

That matters only for null fields, because a non-null value satisfies the second half of the condition anyway. For a null field the encoder's answer is the whole decision, and in CompositeEncoder that decision belongs to one element: shouldEncodeElementDefault takes both a descriptor and an index. An encoder may want an explicit null for deliveryConfig and no entry at all for timezone, and the present guards give it no way to express that. This is the cause of the problem, and it sits in the conditions, not in the writes.

LocationProfileSerializer already asks the indexed question. It calls shouldEncodeElementDefault(descriptor, 7) before it writes its settings field with LocationSettingsSerializer. A single encode of a profile can therefore use a per-element decision for the outer field and an index-free one for everything inside the nested settings. I want the nested object to follow the same rule as its parent.

Take a settings object that holds only currency = "USD", and an encoder whose shouldEncodeElementDefault returns true for index 22 and false for every other index. Under the present lines, the 22 null fields all depend on the same D(descriptor) call. If D answers from its argument alone, the output is either "USD" at index 0 and nothing else, or all 23 elements with 22 explicit nulls. Neither matches what the encoder wants. With the indexed guard, the output is "USD" at index 0 and null at index 22. If the encoder returns false for every index, the new guards produce only the element at index 0, and if it returns true for every index they produce all 23 elements.

The fix is to call shouldEncodeElementDefault in every guard with the index that its own write uses. I considered asking once before the first field and keeping the answer in a local, since the repeated D calls look as if they invite that. It would make the conditions shorter, but it would fix one answer for all fields, which is exactly the fault. Testing only for non-null would be wrong too, because an encoder that does want defaults would then never receive an explicit null.

The main risk in the change is a mismatched number. A guard that asks about index 11 while the write below it uses index 12 would compile and would go unnoticed with any encoder that gives the same answer everywhere. I therefore keep each index literal directly above the matching one in the write, and I state that pairing in the comment above the first guard. The encoder is still asked before the null check, so the order of evaluation inside each condition does not change. The write calls, their serializers and their order stay as they are.

Some output can change, and that is intended: a null field may appear or disappear wherever the per-index answer differs from what D returns today. For encoders that apply one setting to all elements, I expect the two to agree, but D's own definition still has to be checked to confirm that. Three comments besides the one above the first guard describe the rule in terms of D: the file header, the KDoc of serialize and the remark on deliveryConfig. They would become false, so they have to describe the per-index question instead.

A test should use a small recording encoder whose answer depends on the index. With an otherwise empty LocationSettings, it can enable one index at a time from 0 to 22 and expect exactly one null element at that index, which catches any mismatched pair. A second case should set a field such as tipsEnabled to false, have the encoder refuse every default, and expect that false is still written at index 14, because false is not null.

@@ -2,8 +2,8 @@
  * Converts LocationSettings to and from kotlinx.serialization's structured format by hand, using a
  * fixed table of 23 named optional elements. The descriptor fixes each field's index, and
  * childSerializers, serialize and deserialize all address fields by those same indices, so the
- * four lists must stay in the same order. serialize writes a field only when the D check on the
- * encoder passes or the field is non-null. deserialize rebuilds the object from whatever elements
+ * four lists must stay in the same order. serialize writes a field only when the encoder wants
+ * nulls at its index or it is non-null. deserialize rebuilds the object from whatever elements
  * arrive, plus a bitmask recording which ones did. suggestedTipPercentages is the only element
  * whose serializer comes from LocationSettings.childSerializers; the rest use built-in nullable
  * serializers or DeliveryConfigSerializer.
@@ -102,87 +102,88 @@
 
     /**
      * Writes the fields in index order between beginStructure and endStructure. Each field is
-     * guarded the same way: it is written when output.D(descriptor) returns true or the value is
-     * non-null. For example, with D false, a settings object holding only currency = "USD"
-     * produces a single element at index 0 and nothing else.
+     * guarded the same way: it is written when output.shouldEncodeElementDefault returns true for
+     * that field's own index or the value is non-null. For example, when the encoder answers false
+     * for every index, a settings object holding only currency = "USD" produces a single element
+     * at index 0 and nothing else.
      */
     override fun serialize(encoder: Encoder, value: LocationSettings) {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
         val companion = LocationSettings.Companion
-        // A null field is skipped entirely unless the D check passes, in which case an explicit
-        // null is written at that index.
-        if (output.D(descriptor) || value.currency != null) {
+        // Each guard must ask about the same index as the write below it. A null field is skipped
+        // entirely unless the encoder wants the default there, and is then written as null.
+        if (output.shouldEncodeElementDefault(descriptor, 0) || value.currency != null) {
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.currency)
         }
-        if (output.D(descriptor) || value.timezone != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 1) || value.timezone != null) {
             output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.timezone)
         }
-        if (output.D(descriptor) || value.country != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 2) || value.country != null) {
             output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.country)
         }
-        if (output.D(descriptor) || value.defaultLanguage != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 3) || value.defaultLanguage != null) {
             output.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.defaultLanguage)
         }
-        if (output.D(descriptor) || value.serviceFeeEnabled != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 4) || value.serviceFeeEnabled != null) {
             output.encodeNullableSerializableElement(descriptor, 4, BooleanSerializer, value.serviceFeeEnabled)
         }
-        if (output.D(descriptor) || value.serviceFeePercent != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 5) || value.serviceFeePercent != null) {
             output.encodeNullableSerializableElement(descriptor, 5, DoubleSerializer, value.serviceFeePercent)
         }
-        if (output.D(descriptor) || value.serviceCharge != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 6) || value.serviceCharge != null) {
             output.encodeNullableSerializableElement(descriptor, 6, DoubleSerializer, value.serviceCharge)
         }
-        if (output.D(descriptor) || value.serviceChargeType != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 7) || value.serviceChargeType != null) {
             output.encodeNullableSerializableElement(descriptor, 7, StringSerializer, value.serviceChargeType)
         }
-        if (output.D(descriptor) || value.deliveryEnabled != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 8) || value.deliveryEnabled != null) {
             output.encodeNullableSerializableElement(descriptor, 8, BooleanSerializer, value.deliveryEnabled)
         }
-        if (output.D(descriptor) || value.pickupEnabled != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 9) || value.pickupEnabled != null) {
             output.encodeNullableSerializableElement(descriptor, 9, BooleanSerializer, value.pickupEnabled)
         }
-        if (output.D(descriptor) || value.dineInEnabled != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 10) || value.dineInEnabled != null) {
             output.encodeNullableSerializableElement(descriptor, 10, BooleanSerializer, value.dineInEnabled)
         }
-        if (output.D(descriptor) || value.reviewsEnabled != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 11) || value.reviewsEnabled != null) {
             output.encodeNullableSerializableElement(descriptor, 11, BooleanSerializer, value.reviewsEnabled)
         }
-        if (output.D(descriptor) || value.callWaiterEnabled != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 12) || value.callWaiterEnabled != null) {
             output.encodeNullableSerializableElement(descriptor, 12, BooleanSerializer, value.callWaiterEnabled)
         }
-        if (output.D(descriptor) || value.orderingDisabled != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 13) || value.orderingDisabled != null) {
             output.encodeNullableSerializableElement(descriptor, 13, BooleanSerializer, value.orderingDisabled)
         }
-        if (output.D(descriptor) || value.tipsEnabled != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 14) || value.tipsEnabled != null) {
             output.encodeNullableSerializableElement(descriptor, 14, BooleanSerializer, value.tipsEnabled)
         }
-        if (output.D(descriptor) || value.allowCustomTip != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 15) || value.allowCustomTip != null) {
             output.encodeNullableSerializableElement(descriptor, 15, BooleanSerializer, value.allowCustomTip)
         }
-        if (output.D(descriptor) || value.suggestedTipPercentages != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 16) || value.suggestedTipPercentages != null) {
             // Uses the same childSerializers[16] entry as childSerializers() and deserialize, so
             // the list is encoded and decoded by one serializer.
             output.encodeNullableSerializableElement(descriptor, 16, LocationSettings.childSerializers[16], value.suggestedTipPercentages)
         }
-        if (output.D(descriptor) || value.posServiceMode != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 17) || value.posServiceMode != null) {
             output.encodeNullableSerializableElement(descriptor, 17, StringSerializer, value.posServiceMode)
         }
-        if (output.D(descriptor) || value.businessType != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 18) || value.businessType != null) {
             output.encodeNullableSerializableElement(descriptor, 18, StringSerializer, value.businessType)
         }
-        if (output.D(descriptor) || value.showCategoryMenu != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 19) || value.showCategoryMenu != null) {
             output.encodeNullableSerializableElement(descriptor, 19, BooleanSerializer, value.showCategoryMenu)
         }
-        if (output.D(descriptor) || value.showPausedItems != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 20) || value.showPausedItems != null) {
             output.encodeNullableSerializableElement(descriptor, 20, BooleanSerializer, value.showPausedItems)
         }
-        if (output.D(descriptor) || value.showStoplistItems != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 21) || value.showStoplistItems != null) {
             output.encodeNullableSerializableElement(descriptor, 21, BooleanSerializer, value.showStoplistItems)
         }
-        if (output.D(descriptor) || value.deliveryConfig != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 22) || value.deliveryConfig != null) {
             // DeliveryConfigSerializer writes the nested object. A null deliveryConfig is written
-            // as null only when the D check passes.
+            // as null only when the encoder wants the default at index 22.
             output.encodeNullableSerializableElement(descriptor, 22, DeliveryConfigSerializer, value.deliveryConfig)
         }
         // endStructure must follow the last element write to close the structure opened by
